Currency conversion of the hotel price buckets fails silently. When a rate is unparseable, zero, negative or very large, applyRate gives nonsense bounds: buckets whose minimum is above their maximum, or lower buckets that get the open-ended "+" label. Calling applyRate twice without restoring the defaults converts already converted bounds, and nothing records that either. Clearing the selected ranges leaves no trace. We need diagnostics that show which rate was applied, what each bucket became, and when the result is inconsistent. Bounds, labels and exceptions must stay exactly as they are.

Five enum constants hold the price buckets, and their min and max are mutable, so every screen in the process shares one set of bounds. initDefaults writes back the base values. applyRate parses the rate string with Float.parseFloat, divides each bucket's current max by it, floors results above 10 to a multiple of ten, and chains each bucket's min off the previous bucket's max. It then builds a label of the form code+min-max, or code+min+ when max is not positive. None of these steps writes anything anywhere. A caller that ends up with strange filter labels cannot tell which rate produced them or which step went wrong.

The weaknesses come straight out of the arithmetic. The rate is a float taken from a string and nothing checks it. With "0", PRICE1's min is 0/0.0f, which is NaN and casts to 0. Its max is 370/0.0f, which is Infinity and casts to Integer.MAX_VALUE, then floors to 2147483640. PRICE2 then starts at 2147483641 and ends at 2147483640, so its min is above its max. A negative rate gives negative maxima, and every one of them takes the "+" label. A large rate gives the same effect through truncation.

Take "1000". PRICE1's max is (int) 0.37, which is 0, so PRICE1 is labelled code+"0+" as if it were the open-ended top bucket. PRICE2 gets min 1 and max 0, also with a "+" label. PRICE3 gets 1-1. PRICE4 gets min 2 and max 1, so its min is above its max. PRICE5 gets 1+. The existing comment about keeping small positive values only covers maxima that stay at 1 or above after the cast. It cannot help when the quotient truncates to zero.

The second source of trouble is in the Javadoc: applyRate divides the current bounds, not the defaults. The activities that convert prices call initDefaults right before applyRate, so today the pairing probably holds. Nothing enforces it, though. A second applyRate with rate "2" turns PRICE1's 180 into 90 without any sign. That is exactly the kind of misuse a diagnostic should catch early.

I want to report these conditions, not change them. Clamping the rate, rejecting it, or recomputing from the defaults inside applyRate would all change the bounds that PriceStarActivity puts into "minprice" and "maxprice", and the labels users see. The task says those stay. So every new branch only logs, and the arithmetic, the floor rule and the label format stay exactly as they are.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing beyond Rate and ArrayList, so I add no dependency. The logger is a private static final field declared after the enum constants, which is legal. The constructor never touches it, so static initialisation order is not a problem. Per-bucket output goes at FINE behind isLoggable, so the string concatenation costs nothing in normal runs. The warnings use plain string concatenation rather than MessageFormat patterns, because those would insert grouping separators into numbers like 2147483640.

To detect a double conversion I add a private static flag. applyRate sets it once parsing has succeeded, and initDefaults clears it. If applyRate finds the flag already set, it warns that it is converting bounds that were already converted. The flag is private, so no caller sees a new name. It does not affect the arithmetic. It only decides whether a warning is written. The check is not synchronized. The enum state already has no locking, so a rare missing or extra warning under concurrent use is acceptable.

Parsing gets a try/catch that logs the raw string and the currency code at WARNING and then rethrows the same NumberFormatException, so callers get the same failure as before. I read rate.getRate() once into a local so the logged value is exactly what was parsed. A null rate string still throws NullPointerException from parseFloat, which that catch does not handle, so that path is unchanged. After parsing, a rate that is NaN, infinite, zero or negative gets a warning, and the conversion continues as it does today.

Inside the loop, each bucket's result is logged once its label is set, so the log shows the same min, max and label the UI will use. Two checks follow. The first warns when a bucket other than the last ends with max at or below 0, because that bucket gets the open-ended "+" label. PRICE5 is excluded because its max of 0 is the intended open end. The second warns when max is positive but the bucket's min exceeds it. With "1000" the first check fires for PRICE1 and PRICE2 and the second for PRICE4. With "0" the second fires for PRICE2, PRICE3 and PRICE4, each min being one more than 2147483640. PRICE5 stays silent in both cases.

Under the normal trace in the Javadoc, rate "2" from the defaults, nothing changes except FINE output: PRICE1 0-180, PRICE2 181-370, PRICE3 371-550, PRICE4 551-700, PRICE5 700+. No warning fires, because every non-last max is positive and no min exceeds its max. The Javadoc stays accurate, and I add a sentence saying that the double conversion and degenerate buckets are logged but not corrected, so nobody reads the logging as a safety net.

resetRanges gets a FINE line that shows the previous contents of priceRanges before they are replaced. When a price filter selection disappears, the log shows what was cleared and when. The list is still rebuilt to hold just 0, and selectedIndex is untouched.

A test should pin down that applyRate with "2" after initDefaults leaves the bounds and labels above unchanged and logs no warning. With "1000" the same bounds as today must come out, plus the open-ended and min-above-max warnings. Two applyRate calls without initDefaults in between should give the double-conversion warning, and an initDefaults between them should suppress it. An unparseable rate must still throw NumberFormatException after the warning.

@@ -9,6 +9,8 @@
 import com.mirilia.model.ota.Rate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PriceRange {
     PRICE1(0,370),
@@ -25,10 +27,21 @@
     public static ArrayList<Integer> priceRanges;
     public static int  selectedIndex = -1;
 
+    private static final Logger LOG = Logger.getLogger(PriceRange.class.getName());
+
+    /**
+     * True once applyRate has converted the bounds and initDefaults has not restored them since.
+     * Only used to warn about converting bounds twice.
+     */
+    private static boolean rateApplied = false;
+
     /**
      * Starts a fresh list that holds just the value 0.
      */
     public static void resetRanges() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting price range selection, previous list: " + PriceRange.priceRanges);
+        }
         PriceRange.priceRanges = new ArrayList<Integer>();
         PriceRange.priceRanges.add(0);
     }
@@ -43,9 +56,30 @@
      * between converts values that were already converted. Tracing rate "2" from the defaults:
      * PRICE1 0-180 (370/2=185, floored to 180), PRICE2 181-370, PRICE3 371-550, PRICE4 551-700,
      * PRICE5 700+.
+     * Such a repeated conversion, a rate that is not a positive finite number, and buckets that end
+     * up inconsistent are logged as warnings but not corrected.
      */
     public static void applyRate(Rate rate) {
-        float rv = Float.parseFloat(rate.getRate());
+        String rawRate = rate.getRate();
+        float rv;
+        try {
+            rv = Float.parseFloat(rawRate);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse currency rate \"" + rawRate + "\" for " + rate.getCode(), e);
+            throw e;
+        }
+        if (Float.isNaN(rv) || Float.isInfinite(rv) || rv <= 0) {
+            LOG.warning("Currency rate " + rv + " for " + rate.getCode()
+                    + " is not a positive finite number; price range bounds will be meaningless");
+        }
+        if (rateApplied) {
+            LOG.warning("applyRate called again without initDefaults; converting bounds that were"
+                    + " already converted by a rate");
+        }
+        rateApplied = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying currency rate " + rv + " (" + rate.getCode() + ")");
+        }
         PriceRange[] priceRanges = PriceRange.values();
         for (int index = 0; index < priceRanges.length; index++) {
             if (index == 0) {
@@ -76,10 +110,26 @@
             }
 
             priceRanges[index].setLabel(label);
+
+            PriceRange range = priceRanges[index];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converted " + range.name() + " to " + range.getMin() + "-" + range.getMax()
+                        + " with label \"" + label + "\"");
+            }
+            if (index < priceRanges.length - 1 && max <= 0) {
+                LOG.warning(range.name() + " max dropped to " + max + " with rate " + rv
+                        + ", so it is labelled as open-ended although it is not the top bucket");
+            }
+            if (max > 0 && range.getMin() > max) {
+                LOG.warning(range.name() + " min " + range.getMin() + " is above its max " + max
+                        + " with rate " + rv);
+            }
         }
     }
 
     public static void initDefaults() {
+        rateApplied = false;
+        LOG.fine("Restoring default price range bounds");
         PriceRange.PRICE1.setMin(0);
         PriceRange.PRICE1.setMax(370);
 
